Receipt item JSON lists only the discounts modified on that item, so code that needs every discount behind an item's price cannot get it. Let callers ask for the unmodified ones too, still distinguishable from the modified. Existing callers must get the same JSON.

The "discounts" array is built from calculation.discountAmounts after DiscountMaps.filterOutFlagged, and filterKeys then keeps only keys found in receiptItem.modifiedDiscounts. A discount that contributes an amount to the item but was not modified there is dropped, and the caller has no way to prevent that. The same filter makes the modified value inside the map block pointless: it repeats the check that the entry has just passed, so it is always true.

I add a Boolean parameter at the end of toJson, with false as its default, and let it bypass the modifiedDiscounts check. The mapper for open receipts calls toJson with three positional arguments for each item, so it still compiles and gets the same array. Dropping the filter for everyone would be simpler, but it would change the JSON that this caller builds, and a server may depend on it. A second function would have to repeat all the other keys for one different condition. The existing modified computation already gives the right answer once unmodified entries can reach it, so only its comment has to change.

Take discountAmounts with keys 5 and 7, both surviving filterOutFlagged, where modifiedDiscounts contains only 5 and globalDiscountsIds contains only 7. Today the array has one entry, for 5, built with modified true and global false. With the option on, it also has an entry for 7, built with modified false and global true. With the option off, the result is the same as today. If modifiedDiscounts is empty, the array is empty by default, but holds both entries with the option on.

The option does not bypass filterOutFlagged, so whatever that call removes stays out in both modes. discountToJson already takes modified as an argument and probably writes it to the entry, but how it handles false still has to be checked, because this mapper has only ever passed true. A test should pin down the three-argument result and the two-discount case above, including the modified value of each entry.

@@ -27,8 +27,17 @@
     /**
      * Writes keys in a fixed order into a fresh JsonObject and keeps no state between calls, so
      * one mapper can serve every item of a receipt in turn.
+     *
+     * By default "discounts" holds only the discounts modified on this item. When
+     * includeUnmodifiedDiscounts is true, the item's other discounts are written as well, and
+     * each one is passed to discountToJson with its own modified value.
      */
-    fun toJson(receiptItem: DiscountableReceiptItem, globalDiscountsIds: Set<Long>, formatterParser: FormatterParser): JsonObject = JsonObject().apply {
+    fun toJson(
+        receiptItem: DiscountableReceiptItem,
+        globalDiscountsIds: Set<Long>,
+        formatterParser: FormatterParser,
+        includeUnmodifiedDiscounts: Boolean = false
+    ): JsonObject = JsonObject().apply {
 
         addLong("salePrice", formatterParser.toPoints(receiptItem.price))
 
@@ -54,13 +63,13 @@
 
         addElement("deletedOptionsIds", receiptItem.deletedOptionIds.toLongJsonArray())
 
-        // only discounts modified on this item are sent
+        // only discounts modified on this item are sent, unless the caller asks for the others too
         addElement("discounts",
-            DiscountMaps.filterOutFlagged(receiptItem.calculation.discountAmounts).filterKeys { receiptItem.modifiedDiscounts.contains(it.key) }.map { (discount, amount) ->
+            DiscountMaps.filterOutFlagged(receiptItem.calculation.discountAmounts).filterKeys { includeUnmodifiedDiscounts || receiptItem.modifiedDiscounts.contains(it.key) }.map { (discount, amount) ->
                 val modified = receiptItem.modifiedDiscounts.contains(discount.key)
                 // global is true when the discount key is in the receipt-wide set, which
-                // discountToJson turns into target RECEIPT. Entries only reach this point after
-                // passing the modifiedDiscounts filter, so modified is always true here.
+                // discountToJson turns into target RECEIPT. modified is false only for entries
+                // that reach this point because includeUnmodifiedDiscounts is set.
                 val global = globalDiscountsIds.contains(discount.key)
                 ReceiptDetailJsonMapper.discountToJson(discount, amount.toLong(), modified, global, formatterParser)
             }.toJsonArray()
